Every caller that wants some of the blobs, for example only the models or only the lists under one id prefix, has to list every blob in the store and filter the manifests itself. That means paging through the whole collection and building a byte source for each blob it will throw away. Callers should be able to ask the blob store for the manifests whose ids start with a given prefix, or whose content type is a given media type, or both. The content type should match whether or not the stored value carries parameters such as a charset. Listing everything must keep working as it does today.

Today `listBlobs()` runs a match-all query against the blob collection. It asks only for the manifest fields, sorts by `id` ascending and pages through the results `PAGE` rows at a time until `start + docs.size()` reaches `numFound`. Every document becomes a manifest with a lazily read byte source. There is no way to narrow the query. A caller that wants the blobs of one kind, such as job jars versus lists, must take the full list and discard what it does not need. The index already holds `id` and `contentType` for every document, so Solr can do that selection far more cheaply than the caller can.

The natural place for the selection is a filter query on the same `SolrQuery`. Filter queries do not affect the sort, and Solr caches them. They also change `numFound` to the filtered count, so the existing paging stop condition stays correct without any change. I keep the loop and the error handling exactly as they are. The only additions come after `setFields` and before `setSort`: a filter on `id` when a prefix is given and a filter on `contentType` when a content type is given.

To keep current callers working, `listBlobs()` with no arguments stays and delegates to a new two-argument `listBlobs(String idPrefix, String contentType)`, passing nulls. A null or blank argument adds no filter, so the no-argument form builds the same query as today and returns the same list in the same order. I considered a single filter parameter. The two criteria are independent, though, and both are cheap, so one method taking both avoids a combinatorial set of overloads.

Values from callers must never be parsed as query syntax. Blob ids are arbitrary strings and often contain slashes, dashes or colons, and media types always contain a slash. So both values go through `ClientUtils.escapeQueryChars` from SolrJ, which this file already depends on. Only the import is new. For the prefix I escape the value and append an unescaped `*`, which gives a prefix query on the `id` field. The standard parser accepts escaped characters inside a prefix term, so a prefix like `models/` or `a b` is matched literally.

I do not trim the id prefix. `putBlob` rejects ids that are blank after trimming but stores the id as given, so leading spaces can be part of a real id. A prefix that is entirely whitespace is treated as absent, which is harmless because no id can consist of whitespace alone. The content type, on the other hand, I trim, since surrounding spaces are never meaningful in a media type.

Content types need more care than exact matching. `putBlob` stores the content type exactly as the caller hands it over, and one upload path passes the body part's media type as a string, which can carry parameters such as `text/plain;charset=UTF-8`. A caller asking for `text/plain` would miss such blobs under a plain term match. So the content type filter is a disjunction: the escaped type itself, OR the escaped type followed by an escaped `;` and a wildcard. That matches the bare type and the type with any parameters after it. It does not match a longer type that merely begins with the same letters, because the semicolon is required. If the caller passes a type with parameters, that longer text is matched the same way, exactly or with further parameters.

This relies on `contentType` being indexed as a single untokenized string. That is probably so in the blobs configset, since the field is used as a manifest value and not as text, but it still has to be checked. With a tokenized field the exact and prefix clauses would behave differently. Matching is also case-sensitive on a string field. `TEXT/PLAIN` will not find `text/plain`, and I note that in the method's comment instead of trying to lowercase, because the stored values are not normalized either.

Take a store with three blobs: `lists/stop` with content type `text/plain;charset=UTF-8`, `models/a` with `application/octet-stream`, and `models/b` with `text/plain`. Under the present code, `listBlobs()` returns all three, in the order `lists/stop`, `models/a`, `models/b`. Under the new code `listBlobs()` returns the same three in the same order. `listBlobs("models/", null)` adds a prefix filter on the escaped `models/` and returns `models/a` and `models/b`. `listBlobs(null, "text/plain")` returns `lists/stop` through the `;*` clause and `models/b` through the exact clause, and `listBlobs("models/", "text/plain")` returns only `models/b`.

An id prefix full of query syntax, say `a:b (c)`, must return only ids that literally start with that text and must not fail with a parse error. Escaping covers this. A content type like `application/vnd.foo+json` also needs escaping, because `+` and `/` are special to the parser. An empty string for either argument behaves like null. That way a REST layer can pass an unset query parameter straight through.

Nothing else in the class has to change. `getBlob`, `putBlob`, `deleteBlob` and the byte reading are untouched, and the failure path still logs and throws "Could not list the blobs" with the Solr message. The class comment gains a sentence saying that listing can be narrowed by id prefix and content type. The old `listBlobs()` comment remains true and stays as it is.

A test should pin down several cases against a store seeded like the example above. The no-argument list is unchanged. The prefix filter selects exactly the ids with that prefix. The content type filter matches both the bare type and the type with parameters but not a type that only shares leading characters, such as `text/plainx` for `text/plain`. Both filters combine with AND. A test should also cover an id containing a colon and a space, to prove that escaping works. Another should put more than `PAGE` matching blobs next to non-matching ones, to show that paging stops on the filtered `numFound` and neither drops nor repeats documents.

I use a small private helper for the blank check, and a second one that builds the content type clause, so the listing method stays as readable as it is now. The helpers sit next to the other static conversion helpers near `number`.

@@ -40,6 +40,7 @@
 import org.apache.solr.client.solrj.request.QueryRequest;
 import org.apache.solr.client.solrj.request.UpdateRequest;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrException;
@@ -56,7 +57,9 @@
  * version is the document's Solr {@code _version_}, so a write or delete given a version above 0
  * succeeds only while the blob still has that version (Solr's optimistic concurrency); 0 or less
  * asks for no particular version. Each write is committed before it returns, so it is listed at
- * once. In a SolrCloud search cluster the collection is created on first use, with the configset
+ * once. A listing can be narrowed to the blobs whose id starts with a prefix, or whose content type
+ * is a given media type (with or without parameters), or both. In a SolrCloud search cluster the
+ * collection is created on first use, with the configset
  * {@link #CONFIG_SET_RESOURCE}; in a standalone Solr its core must exist.
  */
 @Singleton
@@ -90,10 +93,26 @@
    * The manifests of all blobs, by id.
    */
   public List<Blob> listBlobs() throws IOException {
+    return listBlobs(null, null);
+  }
+
+  /**
+   * The manifests of the blobs whose id starts with the prefix and whose content type is the media
+   * type given, by id. The content type matches when it is the same text, or that text followed by
+   * parameters ({@code text/plain} matches {@code text/plain;charset=UTF-8}); it is compared case
+   * sensitively. A null or blank prefix or content type narrows nothing.
+   */
+  public List<Blob> listBlobs(String idPrefix, String contentType) throws IOException {
     SolrClient solr = solr();
     List<Blob> blobs = new ArrayList<>();
     SolrQuery query = new SolrQuery("*:*");
     query.setFields(MANIFEST_FIELDS);
+    if (!isBlank(idPrefix)) {
+      query.addFilterQuery(ID + ":" + ClientUtils.escapeQueryChars(idPrefix) + "*");
+    }
+    if (!isBlank(contentType)) {
+      query.addFilterQuery(contentTypeFilter(contentType.trim()));
+    }
     query.setSort(ID, SolrQuery.ORDER.asc);
     query.setRows(PAGE);
     for (int start = 0; ; start += PAGE) {
@@ -281,6 +300,18 @@
     return value instanceof Number ? ((Number) value).longValue() : 0L;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * The filter on the content type: exactly the media type, or the media type with parameters.
+   */
+  private static String contentTypeFilter(String contentType) {
+    return CONTENT_TYPE + ":(" + ClientUtils.escapeQueryChars(contentType) + " OR "
+        + ClientUtils.escapeQueryChars(contentType + ";") + "*)";
+  }
+
   /**
    * All of the stream, or BlobTooLargeException as soon as it is longer than maxSize.
    */
